The local tax lines build their decimal values in a roundabout way. The rate and amount setters that take a Double turn the number into a string and back. The percent scaling is done with a BigDecimal built from the double literal 100., which is the constructor that usually causes binary-fraction trouble. The code is correct, but it invites a well-meant "simplification" that would break rounding. Both tax line kinds should state their conversions in the standard form. Stored values, scales, rounding and exceptions must stay exactly as they are today, because amounts and rates go into the XML.

Both nested classes, RetencionesLocales and TrasladosLocales, convert between a Double from the application and the BigDecimal fields that JAXB writes out. setTasa(Double) takes a fraction and stores a percent. It does this with (new BigDecimal(tasa.toString())).multiply(new BigDecimal(100.)). getTasa goes back with divide(new BigDecimal(100.), MathContext.DECIMAL32). setImporte(Double) does new BigDecimal(value.toString()). The same code appears in both classes.

Two idioms here are awkward. The first is the string round trip. It exists for a good reason, and the comment says so: it keeps 0.05 as printed rather than its binary value. But the library already has a method for that, BigDecimal.valueOf(double). It is specified to use the double's canonical Double.toString form. So the detour through toString only repeats by hand what valueOf does, and a reader has to know that to trust it.

The second is new BigDecimal(100.). Passing a double literal to the BigDecimal constructor is the exact pattern the string round trip is there to avoid. For 100 it happens to be harmless, because 100 is an exact binary value. The result has unscaled value 100 and scale 0. But it reads like a bug, and it sits right next to code that is careful about the same trap. Someone copying the pattern with 0.01 would get a value like 0.01000000000000000020816681711721685... So the constant should be written as an integer-valued BigDecimal, through BigDecimal.valueOf(100).

I want one shared constant rather than four inline constructions. Both nested classes are static members of ImpuestosLocales, so a private static final field on the outer class is in reach of both. BigDecimal is immutable, so sharing one instance is safe. A static field is not part of the serialized state, so neither GWT RPC nor the serialVersionUID contract is affected, and JAXB ignores static fields under field access. I name it CIEN to match the Spanish naming of the surrounding members.

Another option is to replace the divide in getTasa with movePointLeft(2), which looks even simpler. I reject it because it changes results. Take a stored rate of 5.00. Today divide with MathContext.DECIMAL32 gives an exact quotient, reported at the preferred scale 2, which is 0.05. movePointLeft(2) gives 0.0500 at scale 4. A rate such as 33.33333333 would also lose the seven-digit rounding that DECIMAL32 applies, and the comment promises that rounding. So getTasa keeps its divide and its MathContext. Only the divisor changes, from a freshly built double-based value to the shared constant, which is numerically and scale-wise identical.

I also considered making the two setTasa overloads agree on units. Today setTasa(Double) wants a fraction and setTasa(BigDecimal) wants a percent, and the comments warn about it. Unifying them would silently change what existing callers get, so that is out of scope here. The overloads keep their current meaning.

Here is how the example values come out. For setTasa(0.05), the present code turns it into the string "0.05", then BigDecimal 0.05 at scale 2, then multiplies by 100 at scale 0 to get 5.00 at scale 2. With BigDecimal.valueOf(tasa).multiply(CIEN), valueOf(0.05) reads the same canonical string "0.05", and the product is again 5.00 at scale 2. For setImporte(0.1), both forms give 0.1 at scale 1. Reading back a stored tasadeRetencion of 5 gives 0.05 through getTasa in both versions.

Now the edge cases. A null Double throws a NullPointerException today from tasa.toString() or value.toString(). Afterwards it throws a NullPointerException from unboxing when the value reaches BigDecimal.valueOf(double). The exception type stays the same. NaN and infinities give a NumberFormatException today, because new BigDecimal("NaN") rejects the string. BigDecimal.valueOf(double) also throws NumberFormatException for those. Values that Double.toString prints in exponent form, such as 1.0E-5, produce the same BigDecimal both ways, because valueOf uses that same string.

GWT compatibility matters, because this class lives under shared and crosses RPC. GWT's BigDecimal emulation provides both valueOf(long) and valueOf(double), so the client side keeps compiling. The constant is a static final reference initialised in the class initialiser, which GWT handles without trouble.

Callers that read the totals or iterate the typed lists do not touch these conversions. Callers that set rates or amounts get the same BigDecimal values and scales as before. The marshalled TasadeRetencion, TasadeTraslado and Importe attributes therefore print the same text. Nothing in the XML shape, the attribute names or the GWT-transient behaviour of the mixed list changes.

Some comments become false and have to be mended. The setTasa(Double) comment in RetencionesLocales says the value goes through toString. The setImporte(Double) comments in both classes also describe toString. I reword them to say that BigDecimal.valueOf reads the double's printed form, and I keep the examples: 0.05 becomes 5.00 and 0.1 stays 0.1. I keep the remarks that a null value throws. The getTasa comments still describe the result correctly, so they stay as written apart from the touched line.

The change covers five places: the constant on the outer class, then in each nested class the getTasa and setTasa(Double) pair, plus setImporte(Double). I apply it to both nested classes, because leaving one on the old idiom would defeat the point of making the two read alike.

A test should pin down values and scales, not just compareTo equality, because scale is what shows up in the XML text. setTasa(0.05) on RetencionesLocales should leave getTasadeRetencion() equal to new BigDecimal("5.00"), and the same for TrasladosLocales with 0.02 and "2.00". setImporte(0.1) should give new BigDecimal("0.1"). getTasa after setTasadeRetencion(new BigDecimal("5")) should equal new BigDecimal("0.05"). setTasa((Double) null) should still throw NullPointerException, and setTasa(Double.NaN) should still throw NumberFormatException. A round trip through the marshaller should emit the same attribute text as before, for example TasadeTraslado="2.00".

@@ -33,6 +33,10 @@
 public class ImpuestosLocales implements Serializable {
 
 	private static final long serialVersionUID = 9125156629405032063L;
+	// Scale between the fraction used by the application and the percent stored in the rate
+	// attributes. Built from a long, so it is exactly 100 with scale 0 and never depends on a
+	// double literal. BigDecimal is immutable, so both nested classes share this one instance.
+	private static final BigDecimal CIEN = BigDecimal.valueOf(100);
 	// JAXB fills this single list with both element kinds in document order, so each item is a
 	// TrasladosLocales or a RetencionesLocales. Because it is GwtTransient, GWT RPC does not send
 	// it, and it arrives null; the getter then returns an empty list.
@@ -239,13 +243,14 @@
 		public BigDecimal getTasa() {
 			// tasadeRetencion holds a percent; this returns a fraction rounded to 7 significant
 			// digits, so 5 gives 0.05. Throws if the rate is null.
-			return tasadeRetencion.divide(new BigDecimal(100.), MathContext.DECIMAL32);
+			return tasadeRetencion.divide(CIEN, MathContext.DECIMAL32);
 		}
 
 		public void setTasa(Double tasa) {
-			// Takes a fraction and stores a percent, so 0.05 becomes 5.00. Going through toString
-			// keeps 0.05 as printed rather than its binary double value.
-			tasadeRetencion = (new BigDecimal(tasa.toString())).multiply(new BigDecimal(100.));
+			// Takes a fraction and stores a percent, so 0.05 becomes 5.00. BigDecimal.valueOf reads
+			// the double's printed form, so 0.05 stays 0.05 rather than its binary double value.
+			// A null value throws.
+			tasadeRetencion = BigDecimal.valueOf(tasa).multiply(CIEN);
 		}
 
 		public void setTasa(BigDecimal tasa) {
@@ -363,9 +368,9 @@
 		}
 
 		public void setImporte(Double value) {
-			// Uses toString so 0.1 stays 0.1 rather than its exact binary value; a null value
-			// throws.
-			this.importe = new BigDecimal(value.toString());
+			// BigDecimal.valueOf reads the double's printed form, so 0.1 stays 0.1 rather than its
+			// exact binary value; a null value throws.
+			this.importe = BigDecimal.valueOf(value);
 		}
 
 		public void setImporte(BigDecimal value) {
@@ -472,12 +477,13 @@
 		public BigDecimal getTasa() {
 			// tasadeTraslado holds a percent; this returns a fraction rounded to 7 significant
 			// digits, so 2 gives 0.02.
-			return tasadeTraslado.divide(new BigDecimal(100.), MathContext.DECIMAL32);
+			return tasadeTraslado.divide(CIEN, MathContext.DECIMAL32);
 		}
 
 		public void setTasa(Double tasa) {
-			// Takes a fraction and stores a percent, so 0.02 becomes 2.00.
-			tasadeTraslado = (new BigDecimal(tasa.toString())).multiply(new BigDecimal(100.));
+			// Takes a fraction and stores a percent, so 0.02 becomes 2.00. BigDecimal.valueOf keeps
+			// the printed decimal; a null value throws.
+			tasadeTraslado = BigDecimal.valueOf(tasa).multiply(CIEN);
 		}
 
 		public void setTasa(BigDecimal tasa) {
@@ -598,8 +604,8 @@
 		}
 
 		public void setImporte(Double value) {
-			// Uses toString to keep the printed decimal; a null value throws.
-			this.importe = new BigDecimal(value.toString());
+			// BigDecimal.valueOf keeps the printed decimal; a null value throws.
+			this.importe = BigDecimal.valueOf(value);
 		}
 
 		public void setImporte(BigDecimal value) {
